The parsing in NearbyMeshRequest's response handling is harder to follow than it needs to be. It copies the search range and every mesh entry into one temporary array, then singles out index 0 as the range inside the mesh loop. The GPS bit exists as two identical constants. The builder repeats the same mask check and message in two places. parseRange uses range_x index names to read range_y. I want this simplified so the range-then-meshes flow reads directly. Every caller must see exactly the same successes, errors and exceptions as today.

The response handling in onComplete does two things: it reads a search range from the body's "response" object, then reads the meshes listed under "value". It does not read them as two steps. It builds a fresh JSONArray, puts body.opt(RESPONSE_KEY) into slot 0 (possibly null, when the key is absent), appends every element of the "value" array behind it, and then walks that combined array. Inside the loop, an i == 0 branch either parses the range or breaks out, and a continue skips the mesh logic for that slot. The mesh handling follows for every later index.

The cause is a structure that treats two different kinds of item as one sequence and then tells them apart by position. The combined array does no work of its own. Its only effect is that a reader has to track that index 0 means "range" and every other index means "mesh". The comments spend several lines explaining this: that slot 0 receives the value even when it is absent, and that index 0 sets searchRange. The approach also leans on JSONArray accepting a null element when "response" is missing, which is a detail nobody should have to think about here.

The direct form is to ask the body for the range object, parse it, and only then loop over the meshes. org.json's optJSONObject returns the value when it is a JSONObject and null otherwise. That is exactly the instanceof test the i == 0 branch performs. A null from it takes the same path the break took today: searchRange stays null and the callback gets RequestError.UNKNOWN. When the range is present, parseRange runs on it first, just as it does in slot 0 now, and then the "value" array is walked with the same get(i), the same skip of non-object entries, and the same getString("sb_id"), parseRange and getJSONArray("value") calls in the same order. The HashMap therefore receives the same puts in the same sequence. The comment about repeated sb_id values keeping the earlier key stays accurate.

I also considered a smaller change: leave the combined array and tidy only the comments. That would keep the positional trick, which is the actual awkwardness. Another option is to move the mesh loop into its own method. That would split a try block whose single catch deliberately discards everything, including meshes already read, when any parse fails. Keeping one try around both steps preserves that all-or-nothing rule with no extra plumbing.

Observable behaviour stays the same. With a body of {"response": {"range_x": [35.1, 35.2], "range_y": [139.6, 139.7]}, "value": [{"sb_id": "m1", "range_x": [...], "range_y": [...], "value": [...]}, 5]}, the current code builds a three-slot array, parses slot 0 into Range(Coordinate(35.1, 35.2), Coordinate(139.6, 139.7)), maps m1 to its pages and skips the number 5. The new code parses the same range, visits the same two mesh elements, maps m1 and skips 5. The callback gets a Response with one mesh either way. With a body whose "response" is the string "x", the current code stores "x" in slot 0 and breaks. The new code gets null from optJSONObject and never enters the branch. Both report UNKNOWN.

One ordering difference deserves a check. Today meshes.get(i) runs for every mesh before the range is parsed, even when the range later proves invalid. Now it runs only after the range parses. get(i) inside the length bound can only throw for a Java null element, which a parsed body does not contain. Even if it did, the result is an error in both versions, because either the range is invalid or the exception lands in the same catch. A null body still fails with the same NullPointerException on the first body access, since that access is still the first thing in the try.

The constants are the second duplication. TARGET_GPS is public and callers use it with setTypes. GPS_TARGET_BIT is private, holds the same value, and exists only so that execute, build and setTypes can test against it. Its own doc comment admits it is the same bit. Testing against TARGET_GPS directly removes the alias. Because the value is identical, every mask gives the same result. The public name stays, so setTypes(NearbyMeshRequest.TARGET_GPS) in the geofence handler and in the rules test compiles and behaves as before.

In the builder, build and setTypes each carry the same three-line check and the same message, "targetTypes must be selected at least one.". A private static helper inside Builder keeps the test and the text in one place. build still calls it before the coordinate check, so a builder missing both still reports the target-type problem first. setTypes still rejects before assigning, so a failed call leaves the stored mask at its previous value. The comment in build that says calling it without setTypes fails holds, because the field starts at 0 and 0 has no GPS bit.

parseRange has a smaller awkwardness. The index constants are named rangeXTop and rangeXBottom but also index range_y. The length check is written as rangeXLength != 2 || rangeXLength != yArray.length(). If x has length 2, the second clause is true exactly when y's length is not 2. If x's length is anything else, the first clause already throws. So it is the same as requiring both lengths to equal 2, and saying that plainly is clearer. I keep the four double locals and build both Coordinates only after all four reads. That way a missing or non-numeric y value still throws JSONException before any Coordinate is constructed, as it does now. The message text stays identical.

The edge cases I am checking are a missing "value" key and a "value" that is not an array. In both, optJSONArray yields null, the loop does not run, and the response succeeds with an empty map, as before. A mesh entry missing "sb_id" or with a three-element range_x still throws inside the try, searchRange is reset to null, and UNKNOWN is reported, discarding the meshes read earlier. A "response" object that parses but is followed by a bad mesh is reported as an error, the same as today.

For tests, the existing rules test goes through the builder with TARGET_GPS and should pass without changes. It is worth pinning down the following cases. A missing "response" yields UNKNOWN. A non-object "response" yields UNKNOWN and leaves the meshes unread. Non-object mesh entries are skipped. A range_y of length one fails while a range_x of length two is accepted. A failing mesh after a good one produces an error, not a partial map. On the builder side, setTypes(0) and build() without setTypes must throw IllegalArgumentException with the unchanged message.

Nothing else needs to move. The class-level comment still describes the flow correctly: range under "response", meshes under "value", both parsed with parseRange, success only when the range parses. The Response class and its accessors are untouched.

@@ -42,11 +42,6 @@
      */
     private static final String RESPONSE_KEY = "response";
 
-    /**
-     * Same bit as TARGET_GPS; the builder and execute both test against this constant.
-     */
-    private static final int GPS_TARGET_BIT = 0x0001 << 0;
-
     private final Coordinate coordinate;
     private final int targetTypes;
 
@@ -65,16 +60,16 @@
     private Range parseRange(JSONObject jsonObject) throws JSONException {
         JSONArray xArray = jsonObject.getJSONArray("range_x");
         JSONArray yArray = jsonObject.getJSONArray("range_y");
-        final int rangeXTop = 0;
-        final int rangeXBottom = 1;
-        int rangeXLength = xArray.length();
-        if (rangeXLength != 2 || rangeXLength != yArray.length()) {
+        // Both arrays must hold exactly two values, read at the same indices.
+        final int first = 0;
+        final int second = 1;
+        if (xArray.length() != 2 || yArray.length() != 2) {
             throw new JSONException("invalid format response : " + jsonObject.toString());
         }
-        double xTop = xArray.getDouble(rangeXTop);
-        double xBottom = xArray.getDouble(rangeXBottom);
-        double yTop = yArray.getDouble(rangeXTop);
-        double yBottom = yArray.getDouble(rangeXBottom);
+        double xTop = xArray.getDouble(first);
+        double xBottom = xArray.getDouble(second);
+        double yTop = yArray.getDouble(first);
+        double yBottom = yArray.getDouble(second);
         return new Range(new Coordinate(xTop, xBottom),
                 new Coordinate(yTop, yBottom));
     }
@@ -94,7 +89,7 @@
 
         // Every built request has this bit set, because the builder refuses masks without it, so
         // value carries "gps".
-        if ((this.targetTypes & GPS_TARGET_BIT) != 0) {
+        if ((this.targetTypes & TARGET_GPS) != 0) {
             json.put("gps");
         }
         JSONObject meta = new JSONObject();
@@ -129,41 +124,32 @@
                 Range searchRange = null;
                 Map<Mesh, List<Page>> meshPages = new HashMap<Mesh, List<Page>>();
                 try {
-                    // The answer's items: the search range under "response", then the meshes.
                     JSONObject body = response.getBody();
-                    // Slot 0 gets the body's response value even when it is absent, so the loop
-                    // below can treat index 0 as the search range.
-                    JSONArray items = new JSONArray().put(body.opt(RESPONSE_KEY));
-                    // optJSONArray yields null when value is missing or not an array; in that case
-                    // only the range is read and the mesh map stays empty.
-                    JSONArray meshes = body.optJSONArray("value");
-                    for (int i = 0; meshes != null && i < meshes.length(); i++) {
-                        items.put(meshes.get(i));
-                    }
-                    for (int i = 0; i < items.length(); i++) {
-                        Object json = items.opt(i);
-                        // Index 0 sets searchRange; when it is not an object, searchRange stays
-                        // null, which is reported as an UNKNOWN error.
-                        if (i == 0) {
-                            if (json instanceof JSONObject) {
-                                searchRange = parseRange((JSONObject) json);
-                            } else {
-                                // 検索範囲の形式が不正な場合は以降の項目を読まない
-                                break;
+                    // The search range under "response" must be an object; when it is absent or
+                    // of another type, searchRange stays null, which is reported as an UNKNOWN
+                    // error.
+                    JSONObject rangeJson = body.optJSONObject(RESPONSE_KEY);
+                    // 検索範囲の形式が不正な場合はメッシュを読まない
+                    if (rangeJson != null) {
+                        searchRange = parseRange(rangeJson);
+                        // optJSONArray yields null when value is missing or not an array; in that
+                        // case the mesh map stays empty.
+                        JSONArray meshes = body.optJSONArray("value");
+                        for (int i = 0; meshes != null && i < meshes.length(); i++) {
+                            Object json = meshes.get(i);
+                            // Non-object mesh entries are skipped rather than failing the
+                            // response.
+                            if (!(json instanceof JSONObject)) {
+                                continue;
                             }
-                            continue;
+                            JSONObject jsonObject = (JSONObject) json;
+                            String meshId = jsonObject.getString("sb_id");
+                            Range range = parseRange(jsonObject);
+                            // Mesh equality uses the ID only, so a repeated sb_id replaces the
+                            // pages of the earlier entry, while the map keeps the earlier Mesh key
+                            // and its range.
+                            meshPages.put(new Mesh(meshId, range), Callbacks.parsePages(jsonObject.getJSONArray("value")));
                         }
-                        // Non-object mesh entries are skipped rather than failing the response.
-                        if (!(json instanceof JSONObject)) {
-                            continue;
-                        }
-                        JSONObject jsonObject = (JSONObject) json;
-                        String meshId = jsonObject.getString("sb_id");
-                        Range range = parseRange(jsonObject);
-                        // Mesh equality uses the ID only, so a repeated sb_id replaces the pages
-                        // of the earlier entry, while the map keeps the earlier Mesh key and its
-                        // range.
-                        meshPages.put(new Mesh(meshId, range), Callbacks.parsePages(jsonObject.getJSONArray("value")));
                     }
                 } catch (JSONException e) {
                     // Any parse error in the range or in a mesh discards everything, including
@@ -242,9 +228,7 @@
         public NearbyMeshRequest build() {
             // targetTypes is 0 until setTypes succeeds, so calling build without setTypes fails
             // here.
-            if ((this.targetTypes & GPS_TARGET_BIT) == 0) {
-                throw new IllegalArgumentException("targetTypes must be selected at least one.");
-            }
+            requireGpsTarget(this.targetTypes);
             if (this.coordinate == null) {
                 throw new IllegalArgumentException("coordinate must be set.");
             }
@@ -278,11 +262,18 @@
          */
         public Builder setTypes(int targetTypes) {
             // Bits other than GPS are stored, but only the GPS bit affects the request body.
-            if ((targetTypes & GPS_TARGET_BIT) == 0) {
-                throw new IllegalArgumentException("targetTypes must be selected at least one.");
-            }
+            requireGpsTarget(targetTypes);
             this.targetTypes = targetTypes;
             return this;
         }
+
+        /**
+         * Rejects masks without the GPS bit; build and setTypes share this check and its message.
+         */
+        private static void requireGpsTarget(int targetTypes) {
+            if ((targetTypes & TARGET_GPS) == 0) {
+                throw new IllegalArgumentException("targetTypes must be selected at least one.");
+            }
+        }
     }
 }
